The banner view's reporting logic is scattered and hard to read. The constructor builds the frame, image and close button, but it also holds the click, close and show reactions inline in lambdas and an anonymous listener. The success and failure handling of the image download sits in a nested lambda inside loadAds. To see what each stage reports to the callback, a reader has to pick it out of the view-building code.

I want the constructor to only build and wire the view. Each stage's reaction should read as its own step, kept together. Behaviour, order of calls and log texts must stay exactly as they are.

Today the constructor creates the FrameLayout and the ImageView, then wires three reactions inline. The click reaction is a lambda passed to Yodo1Media.clickable that calls callback.setOnAdClickListener(). The close reaction is a multi-line lambda passed to Yodo1Media.addCloseButton. It logs "method: close", calls Yodo1MasBanner.removeBanner(bannerView) and then callback.setOnAdCloseListener(). The show reaction sits inside an anonymous View.OnAttachStateChangeListener whose onViewAttachedToWindow calls callback.setOnAdShowSuccessListener(). The load reaction lives in loadAds as a lambda given to Yodo1Media.loadImage. That lambda logs, sets loaded from whether the bitmap is null, and branches between placing the image with a success report and a failure report.

The weakness is structural. Of the five callback methods, three are called from code nested in the constructor and two from code nested in loadAds. Each call made in the constructor is buried among view-building statements, and the close call also among comments about detaching. Nothing in the class shows in one place which stage leads to which report. Comparing this flow against its interstitial sibling, which extends the same callback interface, means digging through two differently shaped blocks. Changing one stage's behaviour also means editing inside the constructor, close to lines that have nothing to do with it.

I want to pull each reaction out into its own small private method: onImageLoaded, onShown, onClicked and onClosed. I'll place them together at the end of the class after setOnYodo1AdsCallback, so the stage-to-callback mapping reads as one block. The constructor is then left with only construction and wiring. The click becomes () -> onClicked(), the close button gets v -> onClosed(), and the attach listener's body becomes a single onShown() call. loadAds shrinks to clearing loaded and handing each result to onImageLoaded(bitmap).

I considered method references instead of the short lambdas. For the click, this::onClicked would work, because the existing lambda takes no arguments and returns nothing. For the close button, though, I only know the listener takes one argument named v. A method reference would force me to guess that argument's declared type in the private method's signature. The lambda v -> onClosed() keeps whatever type addCloseButton declares and ignores it, just as today. For consistency I keep lambdas in all three places. The download callback likewise stays a lambda, bitmap -> onImageLoaded(bitmap). The bitmap there is already passed to imageView.setImageBitmap, so its static type is Bitmap, and the new method can declare a Bitmap parameter. That needs one new import, android.graphics.Bitmap.

I also considered making the class itself implement View.OnAttachStateChangeListener to drop the anonymous class. That would add two public methods to the banner's API, and both would be visible to callers. The anonymous listener stays. Only its attach body shrinks, and the empty detach method is untouched.

The comments go along with the code they describe. "Every attach reports a show, not only the first one" moves onto onShown. The detach-hides-the-frame remark moves into onClosed, and the note about a null download moves into onImageLoaded. The comment above the clickable call still holds: the click is reported before Yodo1Media.clickable does its own work, because the lambda still just calls straight through.

Timing does not change. Each lambda still captures this and reads the callback field only when the event fires. A callback set after construction is therefore picked up exactly as before. The adapter sets the callback right after construction and then calls loadAds again, and that sequence keeps working unchanged. The constructor still ends by calling loadAds(), and loadAds still sets loaded to false before starting the download.

Two examples show the behaviour is identical. Say the download returns null after an earlier successful load. Before, the nested lambda logged "method: loadAds, loaded: false", set loaded to false, left the old image in place and called setOnAdLoadFailedListener. Afterwards, onImageLoaded receives null and does the same four things in the same order, so adLoaded() returns false. Now say the user taps the close button while the banner is attached. Before, the log line "method: close" came first, then removeBanner on bannerView, then setOnAdCloseListener. Afterwards, onClosed runs exactly that sequence. The removal detaches the frame and fires no show report, because the detach method stays empty.

For edge cases, a non-null bitmap still calls setImageBitmap before setOnAdLoadSuccessListener, so a listener that reads the view sees the new image. Reattaching the same frame after a close still reports another show, since onShown runs on every attach. The private names cannot clash with anything outside. Yodo1InterAdView declares its own interface and is a separate class, not a subclass, so nothing else can reach or override these methods.

A test should pin down the order of effects for each stage. A successful load gives image-set then success report, with adLoaded true. A null load gives only the failure report, with the view untouched and adLoaded false. A close gives removal then the close report. Two attaches give two show reports. It should also check that a callback set after construction but before the download completes receives the load result.

@@ -9,6 +9,7 @@
 package com.drateno.mas.mediation.drateno.kit;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,20 +43,13 @@
         bannerView = new FrameLayout(activity);
         imageView = new ImageView(activity);
         // The click is reported first, and then Yodo1Media.clickable opens the partner portal.
-        Yodo1Media.clickable(activity, imageView, () -> callback.setOnAdClickListener());
+        Yodo1Media.clickable(activity, imageView, () -> onClicked());
         bannerView.addView(imageView);
-        Yodo1Media.addCloseButton(bannerView, v -> {
-            Log.d(TAG, "method: close");
-            // Detaching the frame from its parent hides it, and the same frame can be shown again
-            // later.
-            Yodo1MasBanner.removeBanner(bannerView);
-            callback.setOnAdCloseListener();
-        });
+        Yodo1Media.addCloseButton(bannerView, v -> onClosed());
         bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Every attach reports a show, not only the first one.
-                callback.setOnAdShowSuccessListener();
+                onShown();
             }
 
             @Override
@@ -68,18 +62,7 @@
     public void loadAds() {
         // Cleared first, so adLoaded is false while a reload is in flight.
         loaded = false;
-        Yodo1Media.loadImage(BANNER_FILE, bitmap -> {
-            Log.d(TAG, "method: loadAds, loaded: " + (bitmap != null));
-            // A failed download gives null. That marks the banner as not loaded and leaves any
-            // earlier image in the view.
-            loaded = bitmap != null;
-            if (loaded) {
-                imageView.setImageBitmap(bitmap);
-                callback.setOnAdLoadSuccessListener();
-            } else {
-                callback.setOnAdLoadFailedListener();
-            }
-        });
+        Yodo1Media.loadImage(BANNER_FILE, bitmap -> onImageLoaded(bitmap));
     }
 
     public boolean adLoaded() {
@@ -93,4 +76,36 @@
     public void setOnYodo1AdsCallback(OnYodo1AdsCallBack callback) {
         this.callback = callback;
     }
+
+    // Each stage of the banner below reports to exactly one callback method.
+
+    private void onImageLoaded(Bitmap bitmap) {
+        Log.d(TAG, "method: loadAds, loaded: " + (bitmap != null));
+        // A failed download gives null. That marks the banner as not loaded and leaves any
+        // earlier image in the view.
+        loaded = bitmap != null;
+        if (loaded) {
+            imageView.setImageBitmap(bitmap);
+            callback.setOnAdLoadSuccessListener();
+        } else {
+            callback.setOnAdLoadFailedListener();
+        }
+    }
+
+    private void onShown() {
+        // Every attach reports a show, not only the first one.
+        callback.setOnAdShowSuccessListener();
+    }
+
+    private void onClicked() {
+        callback.setOnAdClickListener();
+    }
+
+    private void onClosed() {
+        Log.d(TAG, "method: close");
+        // Detaching the frame from its parent hides it, and the same frame can be shown again
+        // later.
+        Yodo1MasBanner.removeBanner(bannerView);
+        callback.setOnAdCloseListener();
+    }
 }
